The traffic shown on the map is not reliable once a traffic batch goes wrong. If a request to the simulator fails, the error is swallowed and the last published aircraft stay on the map indefinitely, frozen at their old positions, until the task ends. If entries of a batch go missing or arrive out of sequence, whatever was collected is still published as if it were complete. A batch that arrives without its first entry is not handled at all. Only complete, recent batches should be shown, stale traffic should disappear after a few seconds, and failed requests should leave a trace in the log.

The task builds the traffic picture from batches. Every "1sec" event, handleEvent asks the simulator for all aircraft within the configured radius. The answer arrives as a series of handleSimObjectType callbacks, each carrying getEntryNumber() and getOutOf(). Entry 1 creates a fresh trafficList and is not added to it. Later entries are filtered and appended. When the entry number equals getOutOf(), a copy of the list goes to SimConnectUtil.setTraffic and the map may be redrawn.

That works only when everything goes right. Two failure paths stand out in these lines. First, handleEvent catches the IOException from requestDataOnSimObjectType as "ignored" and does nothing. No new batch comes, nothing is published, and the last list in SimConnectUtil stays there. The run loop only checks for stop conditions, so the map keeps showing aircraft at positions that get older every second, and only the end of run clears them. Second, the assembly of a batch trusts the order of the entries completely. Any entry other than 1 that passes the filters is appended to whatever trafficList currently holds. The last entry publishes that list no matter what came before it.

Take a batch with getOutOf() of 4 whose entry 3 never arrives. Today entry 1 starts the list, entry 2 is added, entry 4 is added, and because 4 equals 4 the list is published with two aircraft, one of them silently missing. If the very first callback the task ever receives were entry 2, trafficList would still be null and the add would throw inside the dispatcher thread. Neither case is guarded.

I want two things. A batch is published only if its entries arrived as 1, 2, 3 and so on up to getOutOf(). The shown traffic is also withdrawn when no complete batch has been published for a while. To track the first, I keep an expectedEntryNumber field. Entry 1 sets it to 2. Every accepted later entry increments it at the top of the else branch, before any filtering, because filtered-out aircraft are still entries of the batch. An entry that does not match, or that arrives while trafficList is null, drops the partial list. It sets trafficList to null and expectedEntryNumber to 0 and returns before the user data is fetched or the last-entry block is reached. Once trafficList is null, the rest of that broken batch is ignored quietly until a new entry 1 arrives. I log the drop at debug level only when there was a list to drop, so one broken batch gives one message, not one per remaining entry.

On a complete batch, publishing also resets expectedEntryNumber to 0 and nulls trafficList. A stray entry after completion then cannot be appended to a list that has already been copied out. The published value is still a copy, so the existing comment about readers never holding the list of the next batch stays true.

The data fields are read at the top of handleSimObjectType, before the entry checks, and I leave that order alone. The reads have to happen in definition order anyway. Returning early after reading costs nothing, and the comment about string order stays accurate.

For staleness, the natural place is the run loop that already wakes every 500 ms. After the stop check, it calls a small private method. That method clears the shown traffic if a batch has been published before and more than STALE_TRAFFIC_MILLIS (5000) have passed since then, and it has not already cleared for this stale period. It publishes an empty ArrayList through setTraffic instead of calling getTraffic().clear(). That way a reader iterating the current list from the map is not mutated under its feet. The map is redrawn once, and the method logs at info level. The staleTrafficCleared flag keeps it from redrawing every half second while the simulator stays silent. The next successful publish resets the flag.

I considered doing the staleness check inside handleEvent instead, since that also runs every second. But when the connection stops delivering, the "1sec" events probably stop with it, so the check would stop at the moment it is needed. The run loop runs independently of the dispatcher, which makes it the right place.

The two threads now share lastPublishedMillis and staleTrafficCleared. Without coordination, the run loop could read an old timestamp just as the dispatcher publishes a fresh batch, and then wipe fresh traffic. So the publish step (setTraffic, timestamp, flag reset) and the stale check-and-clear both run under one private publishLock. The map redraw and logging happen outside the lock so the dispatcher never waits on drawing. expectedEntryNumber, trafficList and failedRequests are touched only from the dispatcher callbacks and need no lock.

For failed requests, handleEvent counts consecutive failures and logs a warning with the exception on the first failure of a streak. A successful request resets the count to 0. Logging every failure would add a line per second while the simulator is unreachable. The count itself carries no other meaning. The staleness rule, not the failure count, is what clears the map. That matters because a request can succeed and the batch can still be cut short.

Behaviour for callers is unchanged in the normal case. The constructor and run keep their signatures, so `new Thread(new SimConnectGetTrafficDataTask(configBean, connectConfigBean))` still works. A batch of getOutOf() 1, which is only the first entry, still publishes an empty list, because the entry-1 branch sets expectedEntryNumber and then the last-entry check matches. The end of run still clears via getTraffic().clear() and redraws, as before.

Two examples show the new behaviour. A batch of 4 with entry 3 missing now reaches entry 4 with expectedEntryNumber at 3. The batch is dropped, nothing is published, and the previous complete picture stays for now. Separately, suppose a batch is published at time T and every request after it fails. Today the traffic stays until the task stops. Now the first loop check after T plus 5000 ms publishes an empty list and redraws. With the half-second sleep, that lands between roughly 5 and 5.5 seconds after the last batch. If requests recover, the next complete batch brings the aircraft back and re-arms the stale check.

One edge remains. The first check requires lastPublishedMillis greater than 0, so a task that never publishes anything never triggers a redraw from the stale path. That is right, because there is nothing shown to clear. A task started while the simulator is slow to answer also does not blank the map prematurely.

Tests should pin down three things. An out-of-sequence batch, with entries 1, 2 and then 4 of 4, must leave the published traffic untouched. A batch starting at entry 2 must neither throw nor publish. After a successful publish, letting more than five seconds pass without another batch must leave SimConnectUtil holding an empty list. A follow-up complete batch should publish normally again. I also update the file's header comment to describe the dropped batches and the stale clearing, since it currently says the task only clears traffic when it stops.

@@ -5,7 +5,9 @@
  * one entry at a time, filtering them into trafficList. On the last entry a copy of the list is
  * published to SimConnectUtil and the map may be redrawn. run polls every half second until
  * stopped or disconnected, then closes the connection, stops the dispatcher and clears the shown
- * traffic.
+ * traffic. A batch whose entries do not arrive in sequence is dropped instead of published, a
+ * failing request is logged, and when no complete batch has been published for a few seconds the
+ * shown traffic is cleared until fresh data arrives.
  */
 package main.java.guru.vfrflight.gui.task.extconnect.simconnect;
 
@@ -55,12 +57,29 @@
     private final int dataDefID = 10;
     private final int requestID = 11;
     private final int oneSecEventID = 12;
+    /**
+     * Time in milliseconds after the last complete batch at which the shown traffic is treated as
+     * stale and cleared from the map.
+     */
+    private final long STALE_TRAFFIC_MILLIS = 5000;
     private boolean running = true;
     private SimConnect sc;
     private SimConnectConfigBean configBean;
     private Thread dispatcherThread;
 
     private List<SimConnectTraffic> trafficList;
+    /**
+     * Entry number the next callback must carry for the batch in trafficList to stay complete;
+     * 0 while no batch is being assembled.
+     */
+    private int expectedEntryNumber = 0;
+    /**
+     * Guards publishing of a complete batch against clearing of stale traffic from the run loop.
+     */
+    private final Object publishLock = new Object();
+    private long lastPublishedMillis = 0;
+    private boolean staleTrafficCleared = false;
+    private int failedRequests = 0;
 
     public SimConnectGetTrafficDataTask(SimConnectConfigBean configBean, FsxP3DConnectConfigBean connectConfigBean) {
         this.configBean = configBean;
@@ -75,7 +94,15 @@
                 // compares distances.
                 sender.requestDataOnSimObjectType(requestID, dataDefID,
                         configBean.getTrafficRadius() == null ? MAX_RADIUS : configBean.getTrafficRadius().intValue(), SimObjectType.AIRCRAFT);
-            } catch (IOException ignored) {}
+                failedRequests = 0;
+            } catch (IOException ex) {
+                // A failing request leaves the last batch on the map; the run loop clears it once it
+                // is stale. Only the first failure of a streak is logged.
+                failedRequests++;
+                if (failedRequests == 1) {
+                    log.warn("SimConnectGetTrafficDataTask: traffic request failed", ex);
+                }
+            }
         }
     }
 
@@ -111,7 +138,20 @@
         if (e.getEntryNumber() ==  1) {
             // Capacity is the number of remaining entries in this batch.
             trafficList = new ArrayList<SimConnectTraffic>(e.getOutOf() - 1);
+            expectedEntryNumber = 2;
+        } else if (trafficList == null || e.getEntryNumber() != expectedEntryNumber) {
+            // An entry that does not follow the previous one means the batch was cut short or its
+            // start was missed; the partial list is dropped and never published, and the remaining
+            // entries of that batch are ignored until the next batch starts with entry 1.
+            if (trafficList != null) {
+                log.debug("SimConnectGetTrafficDataTask: dropping incomplete traffic batch, expected entry "
+                        + expectedEntryNumber + " but got " + e.getEntryNumber() + " of " + e.getOutOf());
+            }
+            trafficList = null;
+            expectedEntryNumber = 0;
+            return;
         } else {
+            expectedEntryNumber++;
             SimConnectBean bean = null;
             // User data is fetched fresh on this connection unless tracing or track saving keeps
             // the shared bean current.
@@ -156,7 +196,14 @@
         // On the last entry a copy is published, so readers never hold the list that the next
         // batch's entries are added to.
         if (e.getEntryNumber() ==  e.getOutOf()) {
-            SimConnectUtil.getInstance().setTraffic(new ArrayList<SimConnectTraffic> (trafficList));
+            synchronized (publishLock) {
+                SimConnectUtil.getInstance().setTraffic(new ArrayList<SimConnectTraffic> (trafficList));
+                lastPublishedMillis = System.currentTimeMillis();
+                staleTrafficCleared = false;
+            }
+            // The batch is complete; the next one must start again with entry 1.
+            trafficList = null;
+            expectedEntryNumber = 0;
             if (!configBean.isTraceUserPosition() && !configBean.isSaveUserTrack()) {
                 // The map is redrawn here only when neither tracing nor track saving is on.
                 MapFrame.getInstance().updateMap();
@@ -194,6 +241,7 @@
                     SimConnectUtil.closeQuietly(sc);
                     break;
                 }
+                clearStaleTrafficIfNeeded();
             } while (true);
 
         } else {
@@ -207,6 +255,28 @@
         SimConnectUtil.getInstance().getTraffic().clear();
         MapFrame.getInstance().updateMap();
         log.info("SimConnectGetTrafficDataTask: FINISHED");
+    }
+
+    /**
+     * Clears the shown traffic once no complete batch has been published for STALE_TRAFFIC_MILLIS,
+     * so aircraft do not stay frozen on the map while requests fail or batches arrive incomplete.
+     * The map is redrawn once per stale period; the next complete batch shows traffic again.
+     */
+    private void clearStaleTrafficIfNeeded() {
+        boolean cleared = false;
+        synchronized (publishLock) {
+            if (lastPublishedMillis > 0 && !staleTrafficCleared
+                    && System.currentTimeMillis() - lastPublishedMillis > STALE_TRAFFIC_MILLIS) {
+                SimConnectUtil.getInstance().setTraffic(new ArrayList<SimConnectTraffic>());
+                staleTrafficCleared = true;
+                cleared = true;
+            }
+        }
+        if (cleared) {
+            log.info("SimConnectGetTrafficDataTask: no traffic update for " + STALE_TRAFFIC_MILLIS
+                    + " ms, clearing traffic");
+            MapFrame.getInstance().updateMap();
+        }
     }
 
     private boolean initGetTrafficData(SimConnect sc) {
